A collection, award or ranking list keeps growing as the user scrolls, but the page has no quick way back to its first entries. The user has to fling upwards again and again, and tapping the tab that is already selected does not move the list.

Once a list is scrolled well down, it should offer a visible, accessible control that returns it to the top. Tapping the already selected tab should do the same for that tab's list. Switching tabs must work as before, and the control must not permanently cover the last entry, so a little space below it is fine.

In its Success branch, RankListPage draws a LazyColumn that receives only a modifier. Its scroll state is therefore the default one that LazyColumn remembers internally, and no other code on the page can read or move it. That is the cause of the gap: the page cannot tell how far down the user is, and it has nothing to call in order to bring the list back to the start.

The tab row does not help either. Its onTabSelected handler launches selectAndScrollToTab with viewModel::switchTab, the index and the pagerState. All of these concern the choice of page, and none of them concerns the list inside the page. For the tab that is already selected, that call probably changes nothing the user can see.

So I need a LazyListState that the page owns, and two ways to use it. The first is a floating button inside each list. The second is a tap on the selected tab. I want both, because the tab row is drawn only when collectionList.size is greater than 1. A page with a single collection has no tab to tap, so the button is the only shortcut there.

I put the state, the button and the scrolling into one private composable, BackToTopList, which takes the rows as a LazyListScope lambda. RankListPage then replaces only its LazyColumn call, and the itemsIndexed block stays where it is. The alternative is to move the whole row block into a new function. That would drag the award and ranking branches, the tracking callbacks and the load-more effect along with it, although none of them takes part in this feature.

The tab tap starts in RankCollectionPager, while the list state lives inside a pager page. I could hoist every LazyListState into a map in the pager, but then the states would leave the scope of the page that remembers them, and I would have to take over saving them. Instead the pager holds a MutableSharedFlow of entityId values, and each list reacts only to its own id. The pager already keys its pages by entityId, so the request follows the collection and not its position.

The flow has no replay, and that is deliberate. The collector sits in BackToTopList, which is composed only in the Success state. A tap while the page is still loading or shows an error finds no collector for that page and is dropped. It does not come back later and move a list that has just appeared. The flow does need an extraBufferCapacity of 1, because tryEmit on an unbuffered shared flow fails as soon as it has a subscriber.

In the handler I send a request only when the index equals both currentTabIndex and pagerState.settledPage. The second condition matters when the user taps a new tab twice. By the second tap, currentTabIndex may already have changed while the pager is still moving, and that tap should not count as a wish to return to the top. The existing launch of selectAndScrollToTab still runs for every tap, so the tab selection itself takes the same path as before.

Take currentTabIndex 1 and settledPage 1. Under the present lines, a tap on tab 1 only launches selectAndScrollToTab with index 1. Under the new lines it launches the same call and also emits the entityId of collectionList[1], and the list with that id scrolls up. A tap on tab 2 fails the first comparison, so it only switches the page.

The button appears when firstVisibleItemIndex is at least 6. I read the index through derivedStateOf, so the composable recomposes when the answer flips and not on every index change. At index 5 there is no button, because the top is a short flick away. At index 40 the button shows. A list too short to reach index 6 never shows it, while a tap on its selected tab still works.

Animating from index 40 straight to 0 would compose many rows that merely fly past. returnToTop therefore jumps to item 12 first when the first visible index is greater than 12, and then animates to item 0. From index 40 the user sees a short glide over the last twelve items. From index 9 there is no jump, only the animation. The button disappears on the way, once the first visible index falls below 6.

That disappearance affects where the scroll may run. If the button owned the coroutine scope, leaving the composition would cancel the scroll halfway up. The scope therefore belongs to BackToTopList. Something similar applies to the tab requests: a finger drag interrupts animateScrollToItem by throwing a CancellationException. With a plain collect, that exception would end the effect, and later taps would do nothing. collectLatest runs each scroll in a child coroutine, so only that one scroll ends.

A floating button in the bottom end corner covers part of the row beneath it, and a ranking row takes an onToggle callback whose control may well sit on that side. While the list can still move, the user can scroll the row clear. At the very end that is impossible, so I give the list 72 dp of bottom content padding. The button needs 64 dp, which is its 40 dp size plus its 24 dp bottom margin. The padding only adds empty space after the last item.

I draw the button with foundation and ui pieces only: a shadowed circle in the page's own DynaColor.colorF7F7F7 and an upward chevron in grey, so I need no icon asset. It carries Role.Button and a content description for screen readers. The description is an English constant in this file, and it should move to the string resources if the app is translated, which still has to be checked.

A Compose test should pin down that the button is absent at first visible index 5 and present at 6, and that pressing it from a deep position ends at index 0. It should also check that tapping the selected tab moves only that tab's list, that tapping another tab leaves the first list's position alone, and that a second tap still works after a drag has interrupted the first scroll. One thing to verify by hand is that CenteredTabRow reports a tap on the selected tab. It probably does, since the index is passed on for the handler to judge, but the tab half of this feature depends on it.

@@ -5,31 +5,54 @@
  * tab row and the pager both report the chosen index through viewModel::switchTab. A tap launches
  * selectAndScrollToTab, and a swipe is reported through the settledPage collector. Each list page
  * first calls init, then either applies the overview's first page or loads its own data, and asks
- * for more items while it is scrolled.
+ * for more items while it is scrolled. A list that is scrolled down returns to its first item
+ * through a back-to-top button, or through a tap on the tab that is already selected.
  */
 package com.solnodex.symphony.knowledge.records.rank
 
 import android.app.Activity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 import com.solnodex.common.base.theme.DynaColor
@@ -40,6 +63,14 @@
 import com.solnodex.common.ui.widget.pagestate.PageStateStyle
 import com.solnodex.symphony.common.data.solnodex.bean.knowledge.CollectionOverviewInfo
 import com.solnodex.symphony.widget.compose.CenteredTabRow
+
+// The back-to-top button shows once the first visible item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// A list that is further down than this item jumps to it first, and only the rest is animated.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 12
+
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
 
 /**
  * Collection / award / ranking page: the title bar, a tab per collection when there is more than
@@ -108,6 +139,10 @@
     // This scope is tied to the composition, so a tab scroll that is still running is cancelled
     // when the pager leaves.
     val scope = rememberCoroutineScope()
+    // Carries the entityId of the collection whose list should return to its top. Nothing is
+    // replayed, so a request that no list is ready for is dropped. The one-element buffer lets
+    // tryEmit succeed while lists are collecting.
+    val scrollToTopRequests = remember { MutableSharedFlow<Any>(extraBufferCapacity = 1) }
     // A swipe reports the settled page as the new tab; the tab's own index is not reported again.
     LaunchedEffect(pagerState, currentTabIndex) {
         // snapshotFlow emits the settled page when collection starts and then on each change. The
@@ -123,6 +158,11 @@
                 tabs = collectionList,
                 selectedIndex = currentTabIndex,
                 onTabSelected = { index ->
+                    // Only a tap on the tab whose page is already at rest asks for the top. A
+                    // second tap while the pager is still moving to that page does not.
+                    if (index == currentTabIndex && index == pagerState.settledPage) {
+                        scrollToTopRequests.tryEmit(collectionList[index].entityId)
+                    }
                     scope.launch { selectAndScrollToTab(viewModel::switchTab, index, pagerState) }
                 },
                 tabTitle = { it.properTitle },
@@ -136,13 +176,17 @@
             key = { collectionList[it].entityId },
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            RankListPage(collectionList[page], viewModel)
-        }
-    }
-}
-
-@Composable
-private fun RankListPage(info: CollectionOverviewInfo, pageViewModel: RecordsRankCollectionViewModel) {
+            RankListPage(collectionList[page], viewModel, scrollToTopRequests)
+        }
+    }
+}
+
+@Composable
+private fun RankListPage(
+    info: CollectionOverviewInfo,
+    pageViewModel: RecordsRankCollectionViewModel,
+    scrollToTopRequests: Flow<Any>,
+) {
     // The key gives every collection its own view model instance, and the same entityId gets the
     // same instance back.
     val listViewModel: RankListViewModel = hiltViewModel(key = "rank_list_${info.entityId}")
@@ -189,7 +233,7 @@
         }
 
         is RankListViewModel.UiState.Success -> {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            BackToTopList(listId = info.entityId, scrollToTopRequests = scrollToTopRequests) {
                 // An item with a null entityId is keyed by its index, so keys remain available
                 // even without an id.
                 itemsIndexed(items, key = { index, entity -> entity.entityId ?: index }) { index, entity ->
@@ -219,3 +263,73 @@
         }
     }
 }
+
+/**
+ * A vertical list that can return to its first item, either through its own floating button or
+ * when [scrollToTopRequests] emits [listId].
+ */
+@Composable
+private fun BackToTopList(
+    listId: Any,
+    scrollToTopRequests: Flow<Any>,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The scope belongs to the list and not to the button, because the button leaves the
+    // composition while the list is still moving up.
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // collectLatest runs each scroll in a child coroutine, so a drag that interrupts one scroll
+    // does not end the collection.
+    LaunchedEffect(listId, scrollToTopRequests, listState) {
+        scrollToTopRequests
+            .filter { it == listId }
+            .collectLatest { listState.returnToTop() }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            // The bottom space lets the last item scroll clear of the button.
+            contentPadding = PaddingValues(bottom = 72.dp),
+            content = content
+        )
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = { scope.launch { listState.returnToTop() } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 24.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The inner padding leaves a small area in the middle of the circle for the chevron.
+    Canvas(
+        modifier = modifier
+            .size(40.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(DynaColor.colorF7F7F7, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION }
+            .padding(horizontal = 13.dp, vertical = 16.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, 0f)
+        drawLine(Color.Gray, Offset(0f, size.height), tip, strokeWidth, StrokeCap.Round)
+        drawLine(Color.Gray, tip, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+    }
+}
+
+// The jump keeps a long list from composing every row on the way up.
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
